The lockout countdown reads the remaining time from the lock manager only once, at construction. If the device sleeps, the displayed time can lag behind the real lockout. Please give the lock screen a refreshLockout() call it can use on returning to the foreground, so users don't wait on a stale countdown.

The init block asks lockManager.getLockoutRemainingMillis() once and hands the result to lockoutCountdown. From then on, the countdown only subtracts tick from its own remaining after each delay(tick) and never asks the manager again. On Android the main dispatcher schedules delays on a clock that stops in deep sleep, so the countdown can fall behind while the device is asleep. The manager's value probably keeps following real time, although that should be checked in PinLockManager.

I want the manager to stay the single authority, so the new function asks it again and aligns the state with its answer. Querying it on every tick would also work, but it would change what lockoutCountdown publishes for a given duration, and the PIN path probably relies on that function too. A separate refreshLockout() leaves the countdown alone, and init can simply call it, because a refresh with time remaining does exactly what init does today. Someone still has to call it on resume, most naturally LockScreen, which already receives the view model; that wiring is a separate step.

Suppose the state shows 30000 when the device goes to sleep, and the manager reports 10000 on return. Today the countdown resumes from 30000, so it runs about 20 seconds too long. With the refresh, the old job is cancelled and a new one publishes 10000 first. If the manager reports 0 instead, the refresh cancels the job and sets lockoutRemainingMs and error to null, which is the same final state that lockoutCountdown leaves behind.

When the manager reports nothing and no countdown is displayed, the refresh must do nothing. Otherwise, returning to the screen would wipe an unrelated error, so the clearing branch requires lockoutRemainingMs to be non-null. Cancelling before each relaunch also keeps repeated refreshes from running two countdowns side by side. The comment on lockoutJob has to mention the new case. Tests should pin down the shortened countdown, the expired lockout, and an error that survives a refresh when no lockout is displayed.

@@ -24,15 +24,12 @@
     internal val _uiState = MutableStateFlow(LockUiState())
     val uiState: StateFlow<LockUiState> = _uiState.asStateFlow()
 
-    // Countdown of the current lockout; cancelled on unlock or replaced when a new lockout starts.
+    // Countdown of the current lockout; cancelled on unlock, replaced when a new lockout starts,
+    // and cancelled or replaced by refreshLockout.
     internal var lockoutJob: Job? = null
 
     init {
-        val remaining = lockManager.getLockoutRemainingMillis()
-        if (remaining > 0L) {
-            lockoutJob?.cancel()
-            lockoutJob = viewModelScope.launch { lockoutCountdown(remaining) }
-        }
+        refreshLockout()
     }
 
     /**
@@ -49,6 +46,21 @@
             remaining -= tick
         }
         _uiState.update { it.copy(lockoutRemainingMs = null, error = null) }
+    }
+
+    /**
+     * Aligns the countdown with the lock manager, for example when the screen returns to the
+     * foreground. Without a lockout in either place it leaves the state, and any error, alone.
+     */
+    fun refreshLockout() {
+        val remaining = lockManager.getLockoutRemainingMillis()
+        if (remaining > 0L) {
+            lockoutJob?.cancel()
+            lockoutJob = viewModelScope.launch { lockoutCountdown(remaining) }
+        } else if (_uiState.value.lockoutRemainingMs != null) {
+            lockoutJob?.cancel()
+            _uiState.update { it.copy(lockoutRemainingMs = null, error = null) }
+        }
     }
 
     fun startUnlock() {
